When Alipay authorisation ends without a usable user id, the payment screen handles it badly. If the result has no user_id parameter, nothing happens and the user gets no explanation. If the parameter is present but empty, the payment request is still sent without an id, and a longer parameter name that merely contains "user_id" can supply the wrong value. Only a non-empty value of the parameter named exactly user_id, in any letter case, should start the payment. Otherwise the user should see a short message asking them to try again. Cancelling must stay silent, and normal results must work as they do today.

The handler that receives the authorisation result treats status "6001" as cancelled and sends every other status on to the user id parsing. That parsing takes the first occurrence of the text "user_id" in the result, cuts the string there, and reads from the character after the next "=" up to the next "&". It assigns whatever comes out to aliUserId and calls onlinePay at once. Nothing checks that the text was found, or that the extracted value contains anything.

The clearest gap is a result without the parameter. For "a=1&b=2", indexOf gives -1, substring throws, and the existing comment says outright that the exception is swallowed and onlinePay is not called. Since every status except "6001" takes this branch, an authorisation that simply failed probably ends the same way. The user comes back to the payment screen and nothing explains why the payment did not continue.

The less obvious gap is a parameter that is present but unusable. For "a=1&user_id=&b=2", both bounds of the last substring are 8, so aliUserId becomes an empty string and onlinePay still runs. For "a=1&user_id", there is no "=" after the name, so the start falls back to 0 and aliUserId becomes the literal text "user_id". The first case contradicts the comment on the field, which promises that onlinePay always runs after aliUserId is filled.

The search also matches inside longer names. With "old_user_id=7&user_id=2088", the present code returns "7", because the first match sits inside old_user_id. I could keep indexOf and add guards for -1 and for an empty range, but that would leave this case wrong and add more index arithmetic. The result is a list of name and value pairs joined by "&", so I prefer to split it into those pairs and compare each name in full. The comparison keeps ignoring case, as the present search does.

I put this in a small private function, parseUserId, which returns an empty string whenever there is no usable value. That covers a null result, a missing parameter, a parameter without "=", and one whose value is empty or only whitespace. The handler then has a single question to ask. If the id is empty, it shows a toast and stops; otherwise it stores the id and calls onlinePay. Showing the toast from the code that swallows the exception would be a poorer choice, because an error thrown by onlinePay itself would then probably be reported as a missing user id too.

With the new lines, "a=1&user_id=2088&b=2" still gives "2088", and "a=1&user_id=2088" still gives "2088" because the last pair simply ends with the string. "old_user_id=7&user_id=2088" now gives "2088", while "a=1&b=2", "a=1&user_id=&b=2" and "a=1&user_id" all give an empty string and lead to the toast. Splitting at the first "=" keeps any later "=" inside the value, as the present code does. The one small difference for a good value is that surrounding whitespace is trimmed.

The "6001" branch stays empty, since a user who cancels knows why nothing follows. I do not add a list of failure statuses either: the presence of a user id is what the next step needs, and it decides the matter without guessing at codes. When no id arrives, aliUserId keeps its previous value, which is harmless here because this branch does not go on to onlinePay. The field comment should state the rule as it now holds, and the overview at the top should mention the toast.

A test should pin down that a normal result stores "2088" and calls onlinePay once, and that the missing, empty and valueless forms show the toast without calling it. It should also cover the longer name placed first, and a cancelled result that produces neither a toast nor a payment request. ChannelsTest already launches this activity with a BUS_CODE and a HOME_TITLE, so it is a natural starting point, though how to feed it an authorisation result still has to be checked.

@@ -3,7 +3,8 @@
  * and then opens the payment page. On start, initData asks the presenter for the channel
  * explanation image and the coupon list. Confirm validates the amount and calls aliSignJoin.
  * AliPaySignJoinSuccess runs the SDK authorisation on a worker thread and hands the result to
- * mHandler, which extracts aliUserId and calls onlinePay. onlinePaySuccess then opens the returned
+ * mHandler, which extracts aliUserId and calls onlinePay, or shows a toast when the result holds
+ * no user id. onlinePaySuccess then opens the returned
  * trade address in the web view. The presenter reads the amount, bus code, user id and trade
  * number back through the getters.
  */
@@ -48,8 +49,8 @@
     // the matching entry in the merchant channel list.
     private var channelBusCode = ""
 
-    // Empty until mHandler parses a successful authorisation result, so onlinePay always runs
-    // after it is filled.
+    // Empty until mHandler finds a user id in an authorisation result. mHandler calls onlinePay
+    // only after storing a non-empty id here.
     private var aliUserId = ""//支付宝UserId
 
     // Tags the Message the worker thread sends, so handleMessage can tell the auth result apart.
@@ -223,22 +224,18 @@
                         val authStatus = authResult.resultStatus
 
                         // Result status "6001" is treated as cancelled and does nothing. Every
-                        // other status is handled as success and goes on to parse the user id.
+                        // other status counts as success only if the result holds a user id.
                         if (TextUtils.equals(authStatus, "6001")) {//取消
 
-                        } else {//成功
-                            val result = authResult.result
-                            // Finds the user id between "user_id=" and the next "&". For example,
-                            // "a=1&user_id=2088&b=2" gives "2088". When no "&" follows, the id
-                            // runs to the end of the result.
-                            val mStart = result.indexOf("user_id", 0, true)
-                            // If "user_id" is absent, indexOf gives -1 and substring throws. The
-                            // catch below swallows this, so onlinePay is not called.
-                            val endStr = result.substring(mStart)
-                            val mStartParamName = endStr.indexOf("=", 0, false) + 1
-                            val mStartAnd = endStr.indexOf("&", 0, false).let { if (it < 0) endStr.length else it }
-                            aliUserId = endStr.substring(mStartParamName, mStartAnd)
-                            mPresenter?.onlinePay()
+                        } else {
+                            val userId = parseUserId(authResult.result)
+                            if (userId.isEmpty()) {
+                                // The payment cannot go on without the id, so tell the user.
+                                showToast("未获取到支付宝用户信息，请重试")
+                            } else {//成功
+                                aliUserId = userId
+                                mPresenter?.onlinePay()
+                            }
                         }
 
                     }
@@ -253,6 +250,23 @@
 
     override fun getChannelBusCode(): String {
         return channelBusCode
+    }
+
+    /**
+     * Returns the "user_id" value of an authorisation result: "a=1&user_id=2088&b=2" gives "2088".
+     * The whole name must match, ignoring case. A null result, a missing parameter and a parameter
+     * without a value all give an empty string.
+     */
+    private fun parseUserId(result: String?): String {
+        if (result == null) {
+            return ""
+        }
+        for (param in result.split("&")) {
+            if (param.substringBefore("=").trim().equals("user_id", true)) {
+                return param.substringAfter("=", "").trim()
+            }
+        }
+        return ""
     }
 
     override fun getAliUserId(): String {
